The tab header of the tabbed pane breaks once a pane has seen many tabs. Every added tab takes the next header column and columns are never reused. The filler label that stretches over the rest of the header sits at a fixed column 100. After a hundred additions, even with most tabs closed again, a new tab label lands in the filler's own cell and spreads across the free space. Later ones appear on the far side of the filler. The header should always show the current tabs side by side, in order, followed by the filler.

The header row is a GridBagLayout panel, panelTabs. The constructor places tabFillLabel there at gridx 100 with weightx 1.0, so it soaks up all horizontal space the tabs leave over. Each call to add places the new label at gridx tabCounter++ with weightx 0.0 and fill BOTH. The field comment says it plainly: tabCounter only grows, and columns of removed tabs are not reused. remove takes the label out of panelTabs but never touches anybody's column.

Empty columns collapse to nothing in GridBagLayout, so the gaps left by removed tabs are harmless. The real problem is the collision with the fixed filler column. Take a pane that opens and closes one document tab over and over. After a hundred additions tabCounter is 100, and the next label gets gridx 100, the same cell as tabFillLabel. Because the label uses fill BOTH, it stretches over the whole remaining header width and overlaps the filler. The following addition gets gridx 101, which lies to the right of the weight-1.0 filler column, so that tab is pushed to the far right edge, detached from the others. The same happens with a pane that simply holds more than a hundred tabs at once.

One could raise the filler column to some larger constant, but that only moves the limit. Another option is to re-add just the filler after each addition at tabCounter, one past the newest label. That keeps the order right because tabCounter only grows. It still leaves the header's columns drifting upward forever, and it leaves the header's layout depending on the history of the pane rather than on its current tabs. I prefer that the header always reflects entries exactly: label i in column i, and the filler in column entries.length.

To get there I rebuild the header whenever the set of tabs changes. One private helper takes every current tab label and the filler out of panelTabs. A second puts the labels of entries back in columns 0 to entries.length-1, using the same constraints add uses today: weightx 0.0, insets with one pixel on the right, and outerBorder padding computed with the existing tabLabel instanceof Label check, which I leave exactly as it is. It then puts the filler in the next column with its original constraints and calls doLayout on the container, as add already does. Only calls that the file makes already are needed: panelTabs.remove with a UILabel, panelTabs.add with a GBC, and getContainer().doLayout(). With this in place tabCounter has no job left, so the field goes away. Its comment becomes one about selectedIndex alone, and the comment on tabFillLabel, which says it is added before any tab, is mended to say it always sits after the last tab.

I split removing from adding because of timing. The old labels must come out while entries still describes what is in the header, and the new layout must be built once entries describes what should be there. In add, that means the array is grown only between the two calls. For that I reorder the method: the label is created and styled first, the component goes into panelData under its title, then the header is cleared, entries is grown and the new TabEntry stored, and the header is rebuilt. The first-tab selection still follows at the end. In remove, the header is cleared while the removed entry is still in the array, which replaces the single panelTabs.remove of its label. The header is rebuilt right after the array shrinks, before the selection adjustments and the reselection. Removal now also triggers doLayout, which it did not before, so remaining labels move up at once.

The constructor now builds the header through the same helper. With no entries, the filler lands in column 0 and still gets weightx 1.0, so an empty pane looks as before. The removal helper is never called from the constructor, so nothing tries to remove a label that was never added.

Re-adding a label does not disturb its mouse listener, which is attached in the TabEntry constructor to the label's component and travels with it. Selection is unaffected because TabEntry.select finds itself by identity in entries and never used columns. Colours, fonts and the card layout of panelData are untouched. The remove loop still continues after a match as before. Each matching entry clears and rebuilds the header against the array as it is at that moment, so even a component added twice leaves a consistent header.

Concretely, with the present lines, adding tabs A and B, removing A, then adding C gives B at column 1, C at column 2 and the filler at 100. Repeating add-and-remove until tabCounter reaches 100 puts the next label in column 100 over the filler. With the new lines the same sequence gives B at column 0, C at column 1 and the filler at column 2. After any number of cycles a single remaining tab is at column 0 with the filler at column 1. A pane with 150 tabs has them at columns 0 to 149 and the filler at 150.

A test should add and remove a tab well over a hundred times, then add two more. Asking the panel's GridBagLayout for each label's constraints, it should find gridx 0 and 1 for the tabs and 2 for the filler. It should also check that removing the middle of three tabs moves the last one to column 1 and the filler to column 2. Clicking a label after such shuffling should still select its own entry and notify listeners once.

@@ -38,16 +38,15 @@
     private Color selectedTabColor = Color.white;
     private Color normalTabColor = Color.lightGray;
     /**
-     * Filler label added to the header before any tab; setBackground gives it the unselected tab
-     * colour.
+     * Filler label kept in the header column right after the last tab, taking the remaining
+     * width; setBackground gives it the unselected tab colour.
      */
     private final UILabel tabFillLabel;
 
     /**
-     * tabCounter only grows and gives each new label the next header column, so columns of removed
-     * tabs are not reused; selectedIndex is -1 while no tab exists.
-     */
-    private int tabCounter = 0, selectedIndex = -1;
+     * -1 while no tab exists.
+     */
+    private int selectedIndex = -1;
     private final Vector tabListeners = new Vector();
 
     /**
@@ -68,8 +67,7 @@
         tabPanel.add(panelData, new GBC(0, 1, 1, 1, 1.0, 1.0,
                         GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        panelTabs.add(tabFillLabel, new GBC(100, 0, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 0));
+        addHeaderLabels();
 
         panelTabs.setBackground(normalTabColor);
         // The content panel takes the selected colour, the same one the selected tab label gets.
@@ -107,26 +105,22 @@
      */
     public void add(String title, UIComponent component)
     {
+        UILabel tabLabel = uiFactory.newLabel(title);
+        if(tabFont != null)
+            tabLabel.getComponent().setFont(tabFont);
+
+        tabLabel.setAlignCenter();
+        tabLabel.setBackground(normalTabColor);
+
+        panelData.add(component, title);
+
+        removeHeaderLabels();
         TabEntry[] oldEntries = entries;
         entries = new TabEntry[entries.length + 1];
         if(oldEntries.length > 0)
             System.arraycopy(oldEntries, 0, entries, 0, oldEntries.length);
-
-        UILabel tabLabel = uiFactory.newLabel(title);
-        if(tabFont != null)
-            tabLabel.getComponent().setFont(tabFont);
-
-        tabLabel.setAlignCenter();
-        tabLabel.setBackground(normalTabColor);
-
-        final int outerBorder = tabLabel instanceof Label ? 0 : 6;
-        panelTabs.add(tabLabel, new GBC(tabCounter++, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 1), outerBorder, outerBorder));
-        panelTabs.getContainer().doLayout();
-
-        panelData.add(component, title);
-
         entries[oldEntries.length] = new TabEntry(title, component, tabLabel);
+        addHeaderLabels();
 
         if(entries.length == 1)
             setSelectedIndex(0);
@@ -144,7 +138,7 @@
         {
             if(entries[i].component == component)
             {
-                panelTabs.remove(entries[i].tabLabel);
+                removeHeaderLabels();
                 panelData.remove(entries[i].component);
 
                 TabEntry[] oldEntries = entries;
@@ -153,6 +147,7 @@
                     System.arraycopy(oldEntries, 0, entries, 0, i);
                 if(i < entries.length)
                     System.arraycopy(oldEntries, i+1, entries, i, entries.length - i);
+                addHeaderLabels();
                 if(selectedIndex > i)
                     selectedIndex--;
                 if(selectedIndex >= entries.length)
@@ -236,6 +231,35 @@
     }
 
     /**
+     * Takes the label of every current entry and the filler label out of the header;
+     * addHeaderLabels puts them back once entries describes the new set of tabs.
+     */
+    private void removeHeaderLabels()
+    {
+        for(int i = 0; i < entries.length; i++)
+            panelTabs.remove(entries[i].tabLabel);
+        panelTabs.remove(tabFillLabel);
+    }
+
+    /**
+     * Adds the labels of entries in columns 0 to entries.length-1 and the filler in the column
+     * right after them, so the header has no overlaps however often tabs come and go.
+     */
+    private void addHeaderLabels()
+    {
+        for(int i = 0; i < entries.length; i++)
+        {
+            UILabel tabLabel = entries[i].tabLabel;
+            final int outerBorder = tabLabel instanceof Label ? 0 : 6;
+            panelTabs.add(tabLabel, new GBC(i, 0, 1, 1, 0.0, 0.0,
+                            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 1), outerBorder, outerBorder));
+        }
+        panelTabs.add(tabFillLabel, new GBC(entries.length, 0, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 0));
+        panelTabs.getContainer().doLayout();
+    }
+
+    /**
      * Inner class, so select reads the pane's current entries and selectedIndex.
      */
     private class TabEntry
